Every phrase comparison in `match` runs to its last frame, even when the first few frames already show that the pair cannot be accepted. The verification comparison behaves the same way and carries its own second copy of the alignment loop, so any improvement has to be made twice. With several references, recordings and patterns per candidate, most of this work goes into pairs that are then thrown away. Hopeless comparisons should stop as soon as their outcome is certain, for phrases and verification alike, from one shared alignment. The recognised events, similarities and thresholds must stay exactly as they are.

The phrase comparison in `sequence` checks only frame counts before it starts: at least 4 frames on each side, and a `b` between 0.65 and 1.65 times the length of `a`. Once those checks pass, it fills the whole table and judges the result at the end. A path is rejected there if fewer than 85% of its cells matched, and otherwise the average cost per step is returned. Nothing between those two points can stop the work, so a pair that differs from its first frame costs as much as a perfect one.

`vowelSequence` has the same habit with looser rules. It accepts lengths from half to double, has no minimum frame count and no match ratio, and its caller compares the result with 0.55. Its loop is a full alignment with its own buffers, gap of 0.025 and tie order. If I add an early stop to only one of the two, they drift apart, and if I add it to both, I write the same subtle argument twice. That is why I want one alignment function that takes its rules as a parameter.

The early stop has to be exact, because the thresholds are part of how recognition behaves. The first question is therefore which distances matter to the caller. The phrase fold keeps a minimum, and the gate right after it only lets `sequenceDistance <= MAX_DISTANCE` through. A distance above `MAX_DISTANCE` and an infinite distance fail that gate in the same way. Likewise, a pair that is worse than the nearest one found so far cannot change the minimum. The useful limit for a pair is therefore `min(acc, MAX_DISTANCE)`.

I deliberately do not tighten that limit with `closest`, the best distance from earlier recordings of the same reference. The minimum would survive that, but a recording that passes the gate today would sometimes fail it, and its verification would be skipped. Verification contains a `require` on 32-bin centres, so skipping it could hide an exception that callers get now. The saving is not worth that change.

The next question is when a row proves that the limit is out of reach. Cell costs are clamped to 0..2 and the gap is positive, so the total along a path never shrinks. Every remaining step advances at least one of the two sequences, so from cell `(i, j)` a path can take at most `(a.size - 1 - i) + (b.size - 1 - j)` further steps. Dividing the present total by the present steps plus that remainder gives a lower bound on the final average. If the bound is above the limit for every cell in a row, no path can finish within the limit, because every path has to pass through that row.

The match ratio allows a similar bound. In the best case, every remaining step is a match, so the final share of matches cannot exceed matches plus remainder over steps plus remainder. When that falls below the required share, the cell is dead for a phrase even if its cost is still low. This test probably prunes a good deal, since a path may average a low cost and still contain too many cells above 0.16. Verification uses a share of 0, so the test never rejects anything there.

I considered a simpler test that compares the row's minimum cost with the limit times the longest possible path. It is sound, but it ignores how many steps a path has already taken and says nothing about matches. The step and match counts are already kept per cell, so the tighter test needs no new arrays. I also considered a band around the diagonal, but a band can exclude a legitimate path and would therefore change results.

Floating-point rounding deserves care, because a careless bound could reject a pair sitting exactly on the limit. I compute the bound as a division, in the same form as the final `previous.last() / steps`. The numerator is no larger than the final total and the denominator is no smaller than the final step count, and rounding preserves order, so the rounded bound never exceeds the rounded final average. For the match share, each extra possible step leaves a margin of 0.15, which is far larger than any rounding error.

Take a stored pattern and an utterance of 20 frames each whose features are orthogonal, so every cell costs 1. Today all 400 cells are computed, the diagonal path ends with 0 matches in 20 steps, and the result is infinite because 0 is below 17. With the new check and a limit of 0.09, the third row still has a live cell on the diagonal: a total of 3 over at most 37 steps is about 0.081, and 34 possible matches exceed 31.45. In the fourth row every cell has a total of at least 4 and at most 39 steps, which is about 0.103. The comparison stops there after 80 cells and returns the same infinity.

An identical pair of 20 frames shows the opposite case. The diagonal cells have a total of 0 and match every time, so each row has a live cell and the loop runs to the end. The result is 0 over 20 steps, which is 0 under both the present and the new lines. Once a row has one live cell, the remaining cells skip the test, so a good match pays little for it.

Verification gains less, because 0.55 is a loose limit. With two patterns of 10 frames and every cell costing 1, the first cell of the last row totals 10.225 over at most 19 steps, about 0.538, so the row stays live and the loop finishes. The average of 1 then fails against 0.55, as it does today. If every cell costs 1.5, the seventh row has a total of at least 10.5 over at most 19 steps, about 0.553, and the comparison stops there. I accept this modest gain because sharing the loop is what removes the duplicate.

Merging the two functions means preserving their differences exactly. The length factors become doubles, so 2.0 compares the same way as the integer 2. The minimum frame count for verification is 0, which keeps its lack of a minimum: two empty patterns still give 0 over a divisor of 1. The `require` stays in front of the alignment in a small helper, `agrees`, which returns a Boolean. The two recurrences should be compared line by line before the second copy goes, including the tie order, since ties decide the step count.

I put the frame, length and share rules in a private enum with one entry for phrases and one for verification, so that the differences can be read side by side. The cost limit stays a separate argument because it tightens as the phrase fold finds nearer pairs. The 0.55 becomes a private constant, since `agrees` needs it both as the limit and as the final comparison. `MAX_DISTANCE` stays a public constant with the same value. The final checks remain after the loop, because a live cell elsewhere in the last row does not mean that the end cell passes.

A test should pin equality of results rather than speed. The most useful one compares events from `match` with those of a plain alignment over many generated patterns, including unequal lengths and averages close to 0.09. It should also cover a path at exactly 17 matches in 20 steps, a recording whose first pattern is nearer than its second and the reverse order, and verification averages on both sides of 0.55. A pattern with the wrong number of bins must still throw once the phrase gate is passed.

@@ -2,7 +2,8 @@
  * Matches a candidate recording against one to three references in distinct slots by dynamic time
  * warping over pattern features, and returns at most one RecognitionEvent per call. A reference's
  * stored recording counts only if its phrase distance is within MAX_DISTANCE and the verification
- * patterns on both sides agree. The winner must also beat the runner-up by 0.025 and start after
+ * patterns on both sides agree. Both comparisons share one alignment, which is abandoned as soon as
+ * no path can meet its limits. The winner must also beat the runner-up by 0.025 and start after
  * that slot's last emitted occurrence. lastEmitted is state kept across calls, so calls are
  * expected in time order. close releases the references and makes any later match fail its check.
  */
@@ -26,6 +27,21 @@
             lastEmitted.fill(0L)
         }
     }
+    /**
+     * Rules an alignment must satisfy. The second sequence must have between shortest and longest
+     * times the frames of the first, and matchedShare is the least share of well-matched cells
+     * on the path.
+     */
+    private enum class Alignment(
+        val minFrames: Int,
+        val shortest: Double,
+        val longest: Double,
+        val matchedShare: Float,
+    ) {
+        PHRASE(4, .65, 1.65, .85f),
+        // Looser: any frame count, half to double the length, and no match ratio.
+        VERIFICATION(0, .5, 2.0, 0f),
+    }
     @JvmOverloads
     fun match(candidate: ExampleRecording, windowEndMs: Long, occurrenceStartMs: Long = windowEndMs): RecognitionEvent? {
         check(!closed)
@@ -33,17 +49,19 @@
         var bestDistance = Float.POSITIVE_INFINITY
         var second = Float.POSITIVE_INFINITY
         // Returns the length-normalised DTW cost between two feature sequences. It is infinite if
-        // either has fewer than 4 frames or if b falls outside 0.65 to 1.65 times a's length; for
-        // example, an a of 20 frames accepts a b of 13 to 33.
-        fun sequence(a: Array<FloatArray>, b: Array<FloatArray>): Float {
-            if (a.size < 4 || b.size < 4 || b.size < a.size * .65 || b.size > a.size * 1.65) return Float.POSITIVE_INFINITY
+        // the frame counts or the matched share break the rule; for example, a phrase a of 20
+        // frames accepts a b of 13 to 33. It is also infinite if the alignment is abandoned, which
+        // happens only when the cost would exceed limit or the matched share would be too low.
+        fun align(a: Array<FloatArray>, b: Array<FloatArray>, rule: Alignment, limit: Float): Float {
+            if (a.size < rule.minFrames || b.size < rule.minFrames) return Float.POSITIVE_INFINITY
+            if (b.size < a.size * rule.shortest || b.size > a.size * rule.longest) return Float.POSITIVE_INFINITY
             val gap = .025f
             // Only the corner cell starts at 0, and current[0] stays infinite in later rows, so
             // every path begins at the first frame of both sequences.
             var previous = FloatArray(b.size + 1) { Float.POSITIVE_INFINITY }.also { it[0] = 0f }
             var current = FloatArray(b.size + 1)
             // Beside each cost cell, track the path length and its count of well-matched cells,
-            // both copied from whichever predecessor won.
+            // both copied from whichever predecessor won. They also bound how the path can end.
             var previousSteps = IntArray(b.size + 1)
             var currentSteps = IntArray(b.size + 1)
             var previousMatches = IntArray(b.size + 1)
@@ -52,6 +70,8 @@
                 current.fill(Float.POSITIVE_INFINITY)
                 currentSteps.fill(0)
                 currentMatches.fill(0)
+                // Set once some cell of this row can still lead to an acceptable end.
+                var viable = false
                 for (j in b.indices) {
                     var dot = 0f
                     for (k in a[i].indices) dot = a[i][k] * b[j][k] + dot
@@ -78,7 +98,17 @@
                     // A cell counts as a match when its own cost is at most 0.16. This is added
                     // after the predecessor's count has been copied.
                     if (cost <= .16f) currentMatches[j + 1]++
+                    if (!viable) {
+                        // Each further step advances a or b, so at most this many can follow. The
+                        // total never shrinks, and at best every further step is a match.
+                        val remaining = (a.size - 1 - i) + (b.size - 1 - j)
+                        val longestPath = currentSteps[j + 1] + remaining
+                        viable = current[j + 1] / longestPath <= limit &&
+                            currentMatches[j + 1] + remaining >= longestPath * rule.matchedShare
+                    }
                 }
+                // Every path crosses every row, so a row without a viable cell settles the outcome.
+                if (!viable) return Float.POSITIVE_INFINITY
                 // Swap the buffers so previous holds the finished row; the stale row is refilled
                 // at the start of the next one.
                 val old = previous; previous = current; current = old
@@ -88,54 +118,27 @@
             // Counts are taken from the end cell of the final row.
             val matches = previousMatches.last()
             val steps = previousSteps.last()
-            // Reject unless at least 85% of the path's cells matched; otherwise return the average
-            // cost per step. For example, a total of 1.2 over 20 steps with 17 matches gives 0.06.
-            return if (matches < steps * .85f) Float.POSITIVE_INFINITY else previous.last() / steps.coerceAtLeast(1)
+            // Reject unless enough of the path's cells matched, 85% for a phrase; otherwise return
+            // the average cost per step. For example, a total of 1.2 over 20 steps with 17 matches
+            // gives 0.06.
+            return if (matches < steps * rule.matchedShare) Float.POSITIVE_INFINITY else previous.last() / steps.coerceAtLeast(1)
         }
-        // A looser DTW for 32-bin verification patterns. Lengths may range from half to double,
-        // with no minimum frame count and no match ratio.
-        fun vowelSequence(reference: ExamplePattern, query: ExamplePattern): Float {
+        // Tells whether two 32-bin verification patterns align closely enough.
+        fun agrees(reference: ExamplePattern, query: ExamplePattern): Boolean {
             require(reference.center.size == 32 && query.center.size == 32)
-            val a = reference.features
-            val b = query.features
-            if (b.size < a.size * .5 || b.size > a.size * 2) return Float.POSITIVE_INFINITY
-            val gap = .025f
-            var previous = FloatArray(b.size + 1) { Float.POSITIVE_INFINITY }.also { it[0] = 0f }
-            var current = FloatArray(b.size + 1)
-            var previousSteps = IntArray(b.size + 1)
-            var currentSteps = IntArray(b.size + 1)
-            for (row in a) {
-                current.fill(Float.POSITIVE_INFINITY)
-                currentSteps.fill(0)
-                for (j in b.indices) {
-                    var dot = 0f
-                    for (k in row.indices) dot = row[k] * b[j][k] + dot
-                    val cost = (1f - dot).coerceIn(0f, 2f)
-                    val diagonal = previous[j]
-                    val up = previous[j + 1] + gap
-                    val left = current[j] + gap
-                    if (diagonal <= up && diagonal <= left) {
-                        current[j + 1] = diagonal + cost
-                        currentSteps[j + 1] = previousSteps[j] + 1
-                    } else if (up <= left) {
-                        current[j + 1] = up + cost
-                        currentSteps[j + 1] = previousSteps[j + 1] + 1
-                    } else {
-                        current[j + 1] = left + cost
-                        currentSteps[j + 1] = currentSteps[j] + 1
-                    }
-                }
-                val old = previous; previous = current; current = old
-                val oldSteps = previousSteps; previousSteps = currentSteps; currentSteps = oldSteps
-            }
-            return previous.last() / previousSteps.last().coerceAtLeast(1)
+            val distance = align(reference.features, query.features, Alignment.VERIFICATION, MAX_VERIFICATION_DISTANCE)
+            return distance <= MAX_VERIFICATION_DISTANCE
         }
         // For each reference, keep the smallest phrase distance over every stored-pattern and
         // candidate-pattern pair, taken per recording and only if verification agrees.
         references.forEach { reference ->
             val distance = reference.recordings.fold(Float.POSITIVE_INFINITY) { closest, stored ->
                 val sequenceDistance = stored.patterns.fold(Float.POSITIVE_INFINITY) { nearest, pattern ->
-                    candidate.patterns.fold(nearest) { acc, utterance -> min(acc, sequence(pattern.features, utterance.features)) }
+                    candidate.patterns.fold(nearest) { acc, utterance ->
+                        // A pair above the nearest so far or above MAX_DISTANCE cannot change the
+                        // outcome, so its alignment may stop early.
+                        min(acc, align(pattern.features, utterance.features, Alignment.PHRASE, min(acc, MAX_DISTANCE)))
+                    }
                 }
                 if (sequenceDistance <= MAX_DISTANCE) {
                     // A verification recording must be present on both sides or on neither;
@@ -144,7 +147,7 @@
                     val candidateVerification = candidate.verification
                     val verified = if (storedVerification != null && candidateVerification != null) {
                         storedVerification.patterns.any { pattern ->
-                            candidateVerification.patterns.any { utterance -> vowelSequence(pattern, utterance) <= .55f }
+                            candidateVerification.patterns.any { utterance -> agrees(pattern, utterance) }
                         }
                     } else storedVerification == null && candidateVerification == null
                     if (verified) min(closest, sequenceDistance) else closest
@@ -165,8 +168,14 @@
         // Since bestDistance is at most MAX_DISTANCE, similarity is at least 0.91.
         return RecognitionEvent(slot, windowEndMs, 1f - bestDistance, occurrenceStartMs)
     }
-    /**
-     * Upper bound on the average per-step DTW cost for a phrase match.
-     */
-    companion object { const val MAX_DISTANCE = .09f }
+    companion object {
+        /**
+         * Upper bound on the average per-step DTW cost for a phrase match.
+         */
+        const val MAX_DISTANCE = .09f
+        /**
+         * Upper bound on the average per-step DTW cost for two verification patterns to agree.
+         */
+        private const val MAX_VERIFICATION_DISTANCE = .55f
+    }
 }
